A progress value that is NaN or infinite, or an extremely long interval such as Long.MAX_VALUE, currently gives the carousel unusable numbers: a NaN position or a negative period. Such inputs should quietly start at the first page and keep a long positive period, with ordinary values unaffected.

Two inputs reach the carousel's arithmetic without any check on whether the result is usable. The phase is computed as (progress % 1.0f + 1.0f) % 1.0f, which works for every finite progress. For NaN or either infinity the remainder is NaN, so phase is NaN, and so is scaled, which is size * phase. The period has a lower bound of 80 ms but no upper one, so delayMs * 1_000_000L can overflow a Long.

Neither case throws, which makes the failure hard to trace. A NaN phase probably carries on into the draw offset and the starting point of the smooth animation, where comparisons with NaN are always false. A negative frameNanos is probably worse than a crash for someone who passes Long.MAX_VALUE to mean "practically never", because any elapsed time already exceeds it.

I prefer a fallback to a require call with a message. These values feed an animation, and stopping it with an exception over one bad progress reading is harsher than showing the first page. Phase 0 is also what a progress of 0 gives, so the fallback adds no new state. For the period I cap the milliseconds before multiplying, since checking the product afterwards would miss overflows that wrap round to a positive number. The cap applies only to frameNanos. delayMs keeps its value, because a wait in milliseconds does not need the conversion.

With progress NaN and 4 pages, scaled is NaN today and becomes 0. With progress 2.3, phase is about 0.3 both before and after. With intervalMs at Long.MAX_VALUE, frameNanos is -1,000,000 today and becomes 9,223,372,036,854,000,000, while an interval of 80 still gives 80,000,000. A test should pin down NaN, both infinities and a negative finite progress such as -0.25, which must still wrap to 0.75. It should also check the longest interval that fits, 9,223,372,036,854 ms, and the next one up, which must both give the same positive period.

@@ -48,7 +48,13 @@
             CharacterLayout(0.0f, 0.0f, 0)
         } else {
             // Wrap the progress into [0, 1) and map it onto the page range.
-            val phase = (progress % 1.0f + 1.0f) % 1.0f
+            // NaN and the infinities have no fractional part to wrap, so they fall back to phase 0,
+            // the start of the first page, instead of turning every value derived from it into NaN.
+            val phase = if (progress.isFinite()) {
+                (progress % 1.0f + 1.0f) % 1.0f
+            } else {
+                0.0f
+            }
             // Example: with 4 pages and progress 2.3, phase is about 0.3, scaled 1.2, target page
             // 1 and the leftover 0.2; a progress of -0.25 wraps to phase 0.75.
             val scaled = size * phase
@@ -79,7 +85,11 @@
 
         // Intervals under 80 ms are raised to 80 ms, so 80 ms gives a period of 80,000,000 ns.
         val delayMs = if (intervalMs < 80) 80L else intervalMs
-        val frameNanos = delayMs * 1_000_000L
+        // A very long interval, such as Long.MAX_VALUE, would overflow in the conversion to
+        // nanoseconds and could make the period negative, so the period is capped at the largest
+        // whole number of milliseconds that fits. delayMs itself is not capped.
+        val maxPeriodMs = Long.MAX_VALUE / 1_000_000L
+        val frameNanos = delayMs.coerceAtMost(maxPeriodMs) * 1_000_000L
         if (smoothScroll) {
             val frameState = e0_2()
             val elapsed = Ref.DoubleRef()
